The update check only ever speaks when a newer version exists. That suits the silent check at startup, but it leaves nothing for a settings or "check for updates" entry to use. There, a user who taps the entry gets no reply when the app is already current or when the check fails.

Offer a manual mode of the same check that always reports its outcome in a short message. The existing automatic call should keep behaving exactly as it does now.

Today `checkAppUpdate` starts a background thread and asks `ApiClient.getAppVersion` for the server version. It posts `showUpdateDialog` back through `runOnUiThread` only when the server's code is strictly higher than the installed `versionCode`. In every other case it says nothing: equal or lower codes, a null version, and an `ApiException`, which is only printed. That silence is right for the startup call that `MainActivity` makes with `checkAppUpdate(this)`. It cannot serve a check the user starts on purpose, because there the lack of any reply looks like the tap did nothing.

I want the existing one-argument method to keep its exact behaviour and delegate to a new two-argument form with `isManual` set to false. The thread logic moves into the two-argument form. Compared with a separate method for the manual case, this keeps a single copy of the version comparison and of the dialog posting. The only difference between the modes is what happens when no dialog is shown.

The messages have to reach the UI thread just as the dialog does. A toast made from the background thread would fail without a looper. So I add a small private helper that wraps `showMessage` in `activity.runOnUiThread`, and the two new branches reuse it. The helper is private, so no existing caller sees it.

Each case gets its own outcome in manual mode. A null version really means no answer from the server, so it reads "检查新版本失败", not "当前已经是最新版本". An `ApiException` is still printed as before, and in manual mode it also gives the failure toast. A version whose code is not higher gives the up-to-date toast. The comment that promises "a failed check stays silent" becomes false for the manual case, so I rewrite it to say that the silence applies to the automatic check only.

Two examples show the behaviour. With an installed code of 3 and a server code of 3, the current code does nothing. The new code also does nothing for `checkAppUpdate(activity)`, and shows "当前已经是最新版本" for `checkAppUpdate(activity, true)`. With a server code of 4, both modes show the update dialog, unchanged. A test should pin four things. The one-argument form never toasts on equal, null or exception. The manual form toasts the right text in each of those three cases. Neither mode toasts when the dialog is shown. No caller needs to change now. A settings screen can adopt the manual form later.

@@ -111,6 +111,13 @@
      * 检查新版本：服务器上的版本号大于当前的版本号时提示下载
      */
     public static void checkAppUpdate(final Activity activity) {
+        checkAppUpdate(activity, false);
+    }
+
+    /**
+     * 检查新版本；isManual为true时，已是最新版本或检查失败也会给出提示
+     */
+    public static void checkAppUpdate(final Activity activity, final boolean isManual) {
         final AppContext appContext = (AppContext) activity.getApplication();
         // The network call runs on this background thread, not the caller's thread.
         new Thread() {
@@ -120,7 +127,8 @@
                     final AppVersion version = ApiClient.getAppVersion(appContext);
                     // The dialog shows only when the server code is strictly higher. For example,
                     // server 2 against installed 1 shows it; equal codes or a null version show
-                    // nothing. An ApiException is only logged, so a failed check stays silent.
+                    // nothing in the automatic check, and an ApiException is only logged there.
+                    // A manual check reports these outcomes with a toast instead.
                     if (version != null && version.getVersionCode() > appContext.getPackageInfo().versionCode) {
                         // The dialog has to be built on the UI thread, so it is posted back
                         // through the activity.
@@ -130,12 +138,26 @@
                                 showUpdateDialog(activity, version);
                             }
                         });
+                    } else if (isManual) {
+                        showMessageOnUiThread(activity, version == null ? "检查新版本失败" : "当前已经是最新版本");
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    if (isManual) {
+                        showMessageOnUiThread(activity, "检查新版本失败");
+                    }
                 }
             }
         }.start();
+    }
+
+    private static void showMessageOnUiThread(final Activity activity, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(activity, msg);
+            }
+        });
     }
 
     private static void showUpdateDialog(final Context context, final AppVersion version) {
